The online score tests only ever put a single entry on the score server, so nothing checks how the Hall of Fame lists several totals. A list shown in submit order, or with two names run together, would pass today. The retried submit is also only checked in the server's raw list and never in the game's own Hall of Fame screen. The tests should cover two players submitting in one server session, with the higher total listed first, and a retried submit showing up on the phone. The repeated submit and list steps should also be easier to reuse across cases.

Today the successful-submit test wins a game, answers yes at the prompt, enters "Bo Jo", submits, then opens the Hall of Fame. It fires, waits until the shwScr form holds the "Top 10 scores\n" line, and compares the whole form with "[Top 10 scores\n, 1. Bo_Jo - 400\n]". The retry test loses a game, lets the submit fail with no server, starts the server and presses Try Again. It then reads ShowScore.asp?top=10 over a URL connection and expects the raw body "Cy~~0".

Each of those runs puts exactly one score on the server. So the "1." line is the only ranked line any test ever sees. Nothing pins that a second total gets its own numbered line, or that the list is ordered by total rather than by arrival. Those are the points where the list format and ranking can most plausibly go wrong. A Hall of Fame that printed the first submit first would still pass every case here.

The retry test has a gap too. It proves that the retried submit reached the server, because the raw body is "Cy~~0". It never proves that the MIDlet can read that entry back and show it. The first test does cover reading back, but only for a name with a space and a total of 400. A total of 0 and a plain name never go through the phone's own rendering.

The steps these cases need already sit inline in the first test. Submitting and landing back on the menu takes fire, enterName, OK, then checking that intro shows and state is 2. Viewing the list takes the Hall of Fame menu item, state 7, fire, then waiting for the header line. Leaving takes Back, intro and state 2. A two-player test would copy all of that twice more, and the retry check would copy the list steps again.

So I want to pull these into private helpers next to enterName and texts. submitToMenu covers the successful submit ending on the menu. hallOfFame covers opening the list from the menu and returns the texts once the header has arrived. backToMenu covers Back. rawTopTen reads the server's raw list, so the URL and charset code lives in one place. All four keep the assertions they replace: state 7 after choosing the menu item, intro and state 2 after the submit and after Back. Nothing gets looser. The failed submit still uses enterName and OK directly, because it must stop on subPts with "Connection Failed\n" and not on the menu.

I could instead add a Phone-side helper for submitting. But Phone belongs to the wider test support and other tests probably rely on its current shape. These steps only make sense around the Submit Points form and Hall of Fame, so private helpers in this class are the right scope.

The new case starts one server and submits two games in turn. The lost game goes first as "Cy" with total 0, then the won game as "Bo Jo" with total 400. Putting the lower total in first matters. If the list were simply in arrival order, it would read "[Top 10 scores\n, 1. Cy - 0\n, 2. Bo_Jo - 400\n]" and the test would fail. Ranked by total, it reads "[Top 10 scores\n, 1. Bo_Jo - 400\n, 2. Cy - 0\n]", which is the expectation. It also checks that the space still becomes an underscore when the name is not alone in the list.

The case relies on Phone.loseGame and Phone.winGame each starting a fresh MIDlet that can run after an earlier one in the same test. Two of the existing tests already call one of them on their own, so that is probably true, but it still has to be checked once the test runs. Bushwhacking_N60.state is static and so shared by both instances. That is why the winner's return to the menu is asserted before the list is opened from that winner's MIDlet. The server is stopped in a finally block like the other server tests, so a failed ordering assertion does not leave Phone.PORT taken.

The retry test keeps its raw check, now written as assertEquals("Cy~~0", rawTopTen()), with the same URL and ISO-8859-1 decoding. After it, the test opens the Hall of Fame from the same MIDlet and expects "[Top 10 scores\n, 1. Cy - 0\n]", then goes Back to the menu. This shows that an entry which only arrived on the second try still renders like any other, with no underscore because the name has no space. The comment above that block gains a clause saying so.

The server-down Hall of Fame test stays as it is. Its steps stop on the error alert, not on a list, so hallOfFame, which waits for the header line, does not fit it. The alert title, message and timing checks are untouched.

The file's header comment lists what it covers. I extend it to name the order of several totals and the retried score in the list, so the description stays true. No imports change. URL and InputStream are still used, now inside rawTopTen, and List and ArrayList are still used by texts and by the hallOfFame return type.

A test should pin down three things: several totals appear ranked by total with consecutive numbers, names are rendered the same way whatever their position, and a submit that first failed and was then retried is visible both in the raw server list and on the phone. Every existing assertion remains in some form, either inline or inside a helper that performs the same check at the same moment.

@@ -1,9 +1,10 @@
 /*
  * Tests the online score path against a score server process that Phone.scoreServer starts on
  * Phone.PORT, the port written into the MIDlet's jad. It covers submitting a total through the
- * Submit Points form, reading the Hall of Fame list, retrying a failed submit, and the error alert
- * when no server runs. The server is stopped in a finally block, so a failed assertion does not
- * leave the port taken.
+ * Submit Points form, reading the Hall of Fame list, the order of several totals in that list,
+ * retrying a failed submit and finding the retried score in the list, and the error alert when no
+ * server runs. The server is stopped in a finally block, so a failed assertion does not leave the
+ * port taken.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -24,22 +25,32 @@
         try {
             // winGame ends on the submit prompt with a total of 400, and FIRE answers yes to it.
             Bushwhacking_N60 m = Phone.winGame();
-            Phone.fire();
-            enterName(m, "Bo Jo");
-            Phone.command("OK");
-            Phone.shows(m.intro);
-            assertEquals(2, Bushwhacking_N60.state);
+            submitToMenu(m, "Bo Jo");
 
-            Phone.menuItem("Hall of Fame");
-            assertEquals(7, Bushwhacking_N60.state);
-            Phone.fire();
-            Phone.waitFor("the list", () -> texts(m.shwScr).contains("Top 10 scores\n"));
             // The list shows the entered name with its space as an underscore, beside the
             // submitted total.
-            assertEquals("[Top 10 scores\n, 1. Bo_Jo - 400\n]", texts(m.shwScr).toString());
-            Phone.command("Back");
-            Phone.shows(m.intro);
-            assertEquals(2, Bushwhacking_N60.state);
+            assertEquals("[Top 10 scores\n, 1. Bo_Jo - 400\n]", hallOfFame(m).toString());
+            backToMenu(m);
+        } finally {
+            Phone.stop(server);
+        }
+    }
+
+    @Test
+    public void theHallOfFameListsSeveralTotalsHighestFirst() throws Exception {
+        Process server = Phone.scoreServer();
+        try {
+            // The lower total is submitted first, so the order of the list has to come from the
+            // totals and not from the order in which they reached the server.
+            Bushwhacking_N60 loser = Phone.loseGame();
+            submitToMenu(loser, "Cy");
+            Bushwhacking_N60 m = Phone.winGame();
+            submitToMenu(m, "Bo Jo");
+
+            // Each total gets its own numbered line, and the space in a name still becomes an
+            // underscore when the name is not alone in the list.
+            assertEquals("[Top 10 scores\n, 1. Bo_Jo - 400\n, 2. Cy - 0\n]", hallOfFame(m).toString());
+            backToMenu(m);
         } finally {
             Phone.stop(server);
         }
@@ -58,14 +69,13 @@
         Process server = Phone.scoreServer();
         try {
             // Try Again, once the server is up, returns to the menu. The raw list then holds a
-            // single entry for Cy with the total 0.
+            // single entry for Cy with the total 0, and the Hall of Fame shows it with that total.
             Phone.command("Try Again");
             Phone.shows(m.intro);
             assertEquals(2, Bushwhacking_N60.state);
-            URL list = new URL("http://127.0.0.1:" + Phone.PORT + "/wapsite/ShowScore.asp?top=10");
-            try (InputStream in = list.openStream()) {
-                assertEquals("Cy~~0", new String(in.readAllBytes(), "ISO-8859-1"));
-            }
+            assertEquals("Cy~~0", rawTopTen());
+            assertEquals("[Top 10 scores\n, 1. Cy - 0\n]", hallOfFame(m).toString());
+            backToMenu(m);
         } finally {
             Phone.stop(server);
         }
@@ -100,6 +110,39 @@
         Phone.shows(m.subPts);
     }
 
+    /** At the submit prompt with a server up: Yes, the name, OK, and back on the menu. */
+    private static void submitToMenu(Bushwhacking_N60 m, String name) throws Exception {
+        Phone.fire();
+        enterName(m, name);
+        Phone.command("OK");
+        Phone.shows(m.intro);
+        assertEquals(2, Bushwhacking_N60.state);
+    }
+
+    /** From the menu: Hall of Fame, then FIRE, waiting until the list has come from the server. */
+    private static List<String> hallOfFame(Bushwhacking_N60 m) throws Exception {
+        Phone.menuItem("Hall of Fame");
+        assertEquals(7, Bushwhacking_N60.state);
+        Phone.fire();
+        Phone.waitFor("the list", () -> texts(m.shwScr).contains("Top 10 scores\n"));
+        return texts(m.shwScr);
+    }
+
+    /** From the Hall of Fame list: Back returns to the menu. */
+    private static void backToMenu(Bushwhacking_N60 m) throws Exception {
+        Phone.command("Back");
+        Phone.shows(m.intro);
+        assertEquals(2, Bushwhacking_N60.state);
+    }
+
+    /** The top 10 list as the score server hands it out, before the MIDlet formats it. */
+    private static String rawTopTen() throws Exception {
+        URL list = new URL("http://127.0.0.1:" + Phone.PORT + "/wapsite/ShowScore.asp?top=10");
+        try (InputStream in = list.openStream()) {
+            return new String(in.readAllBytes(), "ISO-8859-1");
+        }
+    }
+
     /**
      * Each item is cast to StringItem, so this only works on forms that hold nothing else.
      */
